A splash can come back every time its silence period runs out, for as long as it stays in its time window, so one long campaign keeps greeting the same user. There is no way to say "show this three times, then stop".

Let a splash carry an optional show limit: `maxShowCount` in its extension JSON, and the same option for callers that save an ad style. One app start should count as one show at most. Once the limit is used up the splash is no longer chosen, so another can take its place. Splashes without a limit behave as today.

The rules in `isSplashDisplayable` decide whether a splash may appear now, and the only one that deals with repetition is the silence period. It compares the current time with the last operation-splash show and refuses while the gap is shorter than `silenceTime`, or shorter than 86400000 ms when that field is 0. Once the gap is long enough, the check passes again. Nothing remembers how often a given splash has already appeared, so spacing is controlled but the total is not.

Take an ad whose `silenceTime` is 86400000 and which stays in its time window for weeks. A user who opens the app every twenty-five hours sees it at every one of those starts: ten starts, ten shows. With a limit of 3, the stored count is 0, 1 and 2 at the first three starts and the splash passes. At the fourth start the count is 3, the comparison 3 >= 3 holds, and the splash is refused from then on.

Stretching `silenceTime` is not a substitute. The time it is measured against is one shared stamp, `pref_key_last_operation_splash_time`, so a long silence on one splash is measured from the last show of any showable splash, not from its own. Shortening the campaign does not work either, because a user who opens the app rarely may then never see it. What is missing is a count per splash.

The limit needs somewhere to live. The extension JSON already carries one optional selection hint, `assistPriority`, read with `optInt`, so a sibling key `maxShowCount` fits the existing habit and needs no new column or field. An absent key reads as 0, and I treat 0 and anything negative as no limit. That keeps every splash without the key on its present path. Whoever publishes splashes has to start sending the key before the limit has any effect there.

Ad styles take a different road, since `saveAdsSplash` builds the splash object itself. I add a second form of it that takes a limit and writes the same extension key, and the existing one-argument form passes 0. With 0 the extension is left untouched, so callers of the present form save exactly the same object as before. Using the same key means only one place has to read the limit back.

There is one side effect in the ranking to be clear about. Among splashes of equal priority, any parseable extension beats a splash without one, because a missing `assistPriority` reads as 0 and the running maximum starts at `Integer.MIN_VALUE`. With A at priority 5 without an extension, followed by B at priority 5 with {"maxShowCount":3}, B is returned. That already follows from the present comparison, which returns B for {} too. I leave the rule alone, since changing it would alter results for existing extensions, and say so in the comment beside it.

Counting belongs in `getSplashAndRecordShown`, which is already where a show is stamped for the silence period. `resolveSplash` would be the wrong spot: the splash provider calls it directly as well, and merely asking which splash applies is not a show. The count covers any type of splash that carries a limit, not only the showable types that start a silence period, because the limit belongs to the splash and not to its type.

The method can run more than once in a process, and each time it returns the splash memoized in `splashHolder`. Stamping the time twice is harmless, but adding to a count twice would burn two of three shows in one start. So the holder gets a flag saying that its splash has been counted. The flag lives exactly as long as the memoized result, so a fresh resolution starts with a fresh flag and no separate static has to be kept in step.

The count itself goes into the same preference file as the last-show time, as a long under a key made from a prefix and the splash id, using the `putLong` and `getLong` forms already used for that time. I write it only for splashes that have a limit, so ordinary ones leave no extra entries. The cost is one small entry per limited splash that outlives the campaign. I accept that, because the limit would mean nothing if the count vanished while the splash was still around.

Because the stored value is the number of shows and not the number left, the limit can be changed afterwards. If a splash is saved again under the same id with its limit raised from 3 to 5, a user at count 3 gets two more shows. If a limit is first introduced on a splash that ran without one, earlier shows are not counted, since nothing recorded them.

The check sits in `isSplashDisplayable` after the silence period and before the full-screen switch. That method holds the shared rules, so the preference copy and the database candidates are held to the same limit. When the stored copy is used up, startup moves on to the database as it does for any copy that fails a rule, provided rows are known to exist, and another splash can win there.

I considered rebuilding the preference copy as soon as the last show is counted, to spare the next start that database read. It would go wrong: at that moment the silence period has just begun, so every showable splash would be refused and the copy could end up holding a lesser one, which the next start would then prefer. Leaving the used-up copy in place and letting the rule reject it is both simpler and right.

Malformed extension JSON must not hide a splash. The reader logs the problem and returns 0, so the splash stays unlimited as it is now. One thing still has to be checked outside this code: the JSON written to preferences must carry the `extension` field through both directions. It probably does, since the whole object is serialized, but if it were dropped, a splash read from that copy would look unlimited.

Tests should pin the boundary first: with a limit of 3, counts 0 to 2 pass and count 3 is refused. They should also show that two calls to `getSplashAndRecordShown` on one memoized result add a single show, that a limit of 0, a negative limit, a missing key and broken JSON all leave the splash displayable and store no count, and that the one-argument `saveAdsSplash` sets no extension. A last case should exhaust one of two splashes and expect the other to be chosen.

@@ -4,7 +4,8 @@
  * serialized into preferences and image download is scheduled. At startup resolveSplash reads that
  * preference copy, falls back to the database only when a flag set by queryBestSplash says rows
  * exist, and memoizes the outcome in splashHolder. isSplashDisplayable holds the shared rules:
- * org, time window, media URL, birthday period, silence period and the full-screen switch.
+ * org, time window, media URL, birthday period, silence period, the optional show limit and the
+ * full-screen switch.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
      * database again.
      */
     public static SplashDataHolder splashHolder;
+
+    /**
+     * Optional key in a splash's extension JSON: how many times the splash may be shown in total.
+     * Absent, zero or negative means no limit.
+     */
+    private static final String EXTENSION_MAX_SHOW_COUNT = "maxShowCount";
+    /**
+     * Followed by the splash id; the value is the number of app starts that showed the splash. Only
+     * splashes with a show limit get an entry.
+     */
+    private static final String SHOW_COUNT_KEY_PREFIX = "pref_key_splash_show_count_";
 
     static {
         SplashDataService.retryCount = 0;
@@ -117,6 +129,16 @@
      * isShowableType is checked; type 1 gets layoutType 0.
      */
     public static void saveAdsSplash(AdsSplashStyleObject adsSplashStyleObject) {
+        saveAdsSplash(adsSplashStyleObject, 0);
+    }
+
+    /**
+     * Converts and saves like the one-argument form, and also limits how many times the splash may
+     * be shown in total. A maxShowCount of zero or less means no limit and leaves the extension
+     * unset. Saving the same splash id again keeps the shows counted so far, so a raised limit
+     * only grants the difference.
+     */
+    public static void saveAdsSplash(AdsSplashStyleObject adsSplashStyleObject, int maxShowCount) {
         SplashDataObject splashDataObject ;
         AdsSplashStyleObject style = adsSplashStyleObject;
         if (style == null) {
@@ -141,6 +163,10 @@
             // 86400000 ms is 24 hours, the same silence period isSplashDisplayable uses when
             // silenceTime is 0.
             splashDataObject.silenceTime = 86400000;
+            // An ad style has no extension of its own, so the limit is the only key in it.
+            if (maxShowCount > 0) {
+                splashDataObject.extension = buildShowLimitExtension(maxShowCount);
+            }
         }
         if (splashDataObject != null) {
             List<SplashDataObject> splashList = new ArrayList<>();
@@ -152,14 +178,75 @@
     /**
      * Returns the memoized splash and, when its type is showable (1, or 6 with the full-screen
      * switch on), stamps the current time as the last operation-splash show, which starts the
-     * silence period checked in isSplashDisplayable.
+     * silence period checked in isSplashDisplayable. A splash of any type that carries a show limit
+     * also has this show counted, once per memoized result.
      */
     public static SplashDataObject getSplashAndRecordShown(SharedPreferences sp) {
         SplashDataObject splashdataobject = resolveSplash(sp);
         if (splashdataobject != null && isShowableType(splashdataobject.type)) {
             PreferenceUtils2.putLong("PreferenceForAppStart", "pref_key_last_operation_splash_time", ActivityUtils2.getCurrentTimeMillis());
         }
+        if (splashdataobject != null) {
+            countShow(splashdataobject);
+        }
         return splashdataobject;
+    }
+
+    /**
+     * Adds one show to the stored count of a splash with a show limit; repeated calls for the same
+     * memoized result count only once.
+     */
+    private static void countShow(SplashDataObject data) {
+        SplashDataHolder holder = splashHolder;
+        if (holder == null || holder.showCounted || getMaxShowCount(data) <= 0) {
+            return;
+        }
+        holder.showCounted = true;
+        // The preference copy is not recomputed when the limit is used up: the silence period has
+        // just started, so every showable splash would be left out of it. The next start rejects
+        // the old copy in isSplashDisplayable instead.
+        PreferenceUtils2.putLong("PreferenceForAppStart", SHOW_COUNT_KEY_PREFIX + data.splashId, getShowCount(data) + 1);
+    }
+
+    private static long getShowCount(SplashDataObject data) {
+        return PreferenceUtils2.getLong("PreferenceForAppStart", SHOW_COUNT_KEY_PREFIX + data.splashId, 0);
+    }
+
+    /**
+     * With a limit of 3, stored counts 0 to 2 give false and 3 gives true; a splash without a limit
+     * always gives false.
+     */
+    private static boolean isShowLimitReached(SplashDataObject data) {
+        int maxShowCount = getMaxShowCount(data);
+        return maxShowCount > 0 && getShowCount(data) >= maxShowCount;
+    }
+
+    /**
+     * Reads the show limit from the extension; a missing extension or key gives 0, and malformed
+     * JSON is logged and gives 0 too, so a bad extension never hides a splash.
+     */
+    private static int getMaxShowCount(SplashDataObject data) {
+        if (TextUtils.isEmpty(data.extension)) {
+            return 0;
+        }
+        try {
+            return new JSONObject(data.extension).optInt(EXTENSION_MAX_SHOW_COUNT);
+        } catch (JSONException e) {
+            AppLogger.log("splash", "SplashDataService", "read show limit failed, error msg is " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns an extension JSON that holds only the show limit, or null when it cannot be built.
+     */
+    private static String buildShowLimitExtension(int maxShowCount) {
+        try {
+            return new JSONObject().put(EXTENSION_MAX_SHOW_COUNT, maxShowCount).toString();
+        } catch (JSONException e) {
+            AppLogger.log("splash", "SplashDataService", "build show limit failed, error msg is " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -303,7 +390,8 @@
                         // optInt gives 0 when the key is absent and highestAssistPriority starts
                         // at Integer.MIN_VALUE, so any parseable extension replaces a splash
                         // without one: A (priority 5, no extension) then B (priority 5, extension
-                        // {}) returns B. Equal assist values keep the earlier splash.
+                        // {}) returns B, and so does a B whose extension only holds a show limit.
+                        // Equal assist values keep the earlier splash.
                         int assistPriority = new JSONObject(splash.extension).optInt("assistPriority");
                         if (highestAssistPriority < assistPriority) {
                             highestAssistPriority = assistPriority;
@@ -364,6 +452,9 @@
             } else if (isShowableType(data.type) && currTs - PreferenceUtils2.getLong("PreferenceForAppStart", "pref_key_last_operation_splash_time", 0) < (data.silenceTime == 0 ? 86400000 : data.silenceTime)) {
                 AppLogger.log("splash", "SplashDataService", StringUtils2.concat(new String[]{"splash is in silence period, splash id is ", data.splashId}));
                 return false;
+            } else if (isShowLimitReached(data)) {
+                AppLogger.log("splash", "SplashDataService", StringUtils2.concat(new String[]{"splash has used up its show limit, splash id is ", data.splashId}));
+                return false;
             } else if (data.type != 6 || LaunchSwitches.isFullscreenSplashEnabled()) {
                 return true;
             } else {
@@ -411,6 +502,11 @@
      */
     static final class SplashDataHolder {
         public SplashDataObject splashData;
+        /**
+         * Set once the show of splashData has been added to its stored count, so that one app start
+         * uses up at most one show of a limited splash.
+         */
+        private boolean showCounted;
 
         private SplashDataHolder() {
         }
